Every request made through LiveApi shares one set of limits: thirty seconds for connecting, for each read and for each write. That suits short queries, but a large upload, or a request the server needs a while to answer, can exceed it and fail although nothing is broken. Raising the limit for everyone would leave ordinary screens hanging on a dead connection. Callers should be able to obtain a LiveApi with a read and write limit of their own choosing, with the same host, interceptors and reply parsing. Existing callers must keep today's behaviour.

The client is built with connectTimeout, writeTimeout and readTimeout all at 30 seconds, and initRetrofit hands that one client to the one Retrofit instance. getApiService then creates every service from that instance. So a caller has no say in how long a request may wait: whatever LiveApi method it calls, the same three numbers apply.

Those numbers are reasonable for what most callers do. The calls I know of in the program, such as isOpenLive, findUserMoney and getLivePayType, look like short queries behind a screen, and there a quick failure is better than a long spinner. The limit hurts where the server works for a long time before it answers, or where a slow uplink stalls during a large body. LiveApi probably has such methods, since the program deals with courseware files, but that has to be checked where the methods are declared.

It helps to be exact about what the limits measure. OkHttp's read and write timeouts bound each single wait on the socket, not the whole request. A long upload that keeps moving is therefore fine today; what fails is a silence of more than 30 seconds. Server-side processing after an upload is the typical case, because the client is then waiting for the first byte of the reply and nothing arrives.

The simplest option would be larger numbers in the shared client, but that moves the problem to every other screen, which would then sit much longer on a connection that has gone dead. Making the numbers adjustable during setup has the same flaw: it is still one value for all requests. The need belongs to the caller, so the choice should be made at the point where a caller asks for its LiveApi. I add a variant of build, and of getApiService beneath it, that takes a timeout and a TimeUnit.

Underneath, I do not want a second client assembled from scratch. The setup creates a cache along with the client, and a second assembly would either have to repeat all of that or drift from it over time. okHttpClient.newBuilder() starts from the existing client's configuration, so the interceptors carry over as the same objects, and the connection pool, dispatcher and cache are shared. This matters especially for urlInterceptor: it is a public field whose hostInit is set after the client is built, and because the derived client holds the same object, it sees the same host as the normal one. Only readTimeout and writeTimeout are overridden.

I leave connectTimeout at 30 seconds. Reaching the server does not take longer because the body is large or the processing is slow, so an unreachable host should still be reported as promptly as it is now. That keeps the meaning of the new parameter narrow: it is patience with a server that has already been reached.

The Retrofit side needs a little rearranging. initRetrofit currently builds everything in one chain from local values, so the host and the converter are gone once it returns. I keep both in fields and move the chain into a private createRetrofit that takes the client. The ordinary instance and the ones with their own timeout then come out of the same code, so a converter or call adapter changed later applies to both. Keeping the converter also means the Gson object is built once per initRetrofit rather than once per request for a service.

Take a request whose reply starts 45 seconds after the body is sent. Under the present lines readTimeout is 30 seconds, so the wait is abandoned at that point with a socket timeout and the caller sees an error, even though the server was 15 seconds from answering. With build(context, 2, TimeUnit.MINUTES) the derived client waits up to 120 seconds for a read, so the reply at 45 seconds arrives normally. The same request through build(context) still gives up at 30, as it should.

The edges of the parameter follow OkHttp's own rules, and I would rather document them than add a second set. Zero means no limit, which is legal but should be a deliberate choice. A negative value, say -1 seconds, is rejected by the client builder with an IllegalArgumentException before any service exists. Values below 30 seconds are allowed as well, since a caller may reasonably want to be less patient than the default.

Setup order matters just as it did. If initOkHttp has not run, okHttpClient is null and calling newBuilder on it throws a NullPointerException. If only initRetrofit is missing, baseUrl is null and Retrofit.Builder refuses it with the same exception type. That matches how the existing getApiService fails when it is called too early, so the note at the top of the class only needs to say that the new variants depend on the same setup.

There is a cost to mention: each call with a timeout builds a new client object and a new Retrofit instance. The expensive parts, connections and threads, are shared, so this is light next to the slow request it exists for, and I do not keep a table of instances per timeout. The comment on the method advises a caller that fires several such requests to hold on to the returned object. If initRetrofit runs again with another host, services obtained afterwards use that host with or without a timeout, because both read the same fields.

A test should use a local server that delays its reply and pin down the contrast: with a short custom limit the call fails, and with one longer than the delay it succeeds. It should also check that a request from the timed variant reaches the same host and passes the same interceptors as one from the plain build, and that a plain service obtained after a timed one still has its 30 second limits. The last point guards against the override leaking into the shared client. Existing callers pass only a context, and that signature remains, so none of them has to change.

@@ -2,7 +2,9 @@
  * Builds and holds one OkHttp client and one Retrofit instance for LiveApi. Setup is a chain that
  * must run in this order: getInstance, then init to hand the context to urlInterceptor, then
  * initOkHttp to create the cache and client, then initRetrofit to set the host and build Retrofit.
- * getApiService and build work only after initRetrofit, because retrofit is null until then.
+ * getApiService and build work only after initRetrofit, because retrofit is null until then. The
+ * variants of both that take a timeout derive a client from the held one on each call, so they
+ * depend on the same setup, and what they derive is not kept here.
  */
 package com.elvato.interactiveslives.httpUtil;
 
@@ -22,6 +24,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -40,6 +43,12 @@
     public UrlInterceptor urlInterceptor = new UrlInterceptor(); // 配置全局baseURL拦截器的地址
     public BasicParamsInterceptor basicParamsInterceptor; // 配置全局表单参数拦截器
     private Retrofit retrofit;
+    /**
+     * Both are set in initRetrofit and used for every Retrofit built here, so that services with
+     * their own timeout talk to the same host and parse replies the same way.
+     */
+    private String baseUrl;
+    private Converter.Factory converterFactory;
     private static RetrofitManagerLive retrofitManager;
 
     private RetrofitManagerLive(Context context) {
@@ -54,6 +63,20 @@
      */
     public static LiveApi build(Context context) {
         return RetrofitManagerLive.getInstance(context).getApiService(LiveApi.class);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but requests of the returned LiveApi wait up to the given
+     * time for each read and each write. Meant for slow requests such as large uploads. Each call
+     * builds a new object, so keep the returned one when several such requests follow.
+     *
+     * @param context
+     * @param timeout 0 means no limit, a negative value throws IllegalArgumentException
+     * @param unit
+     * @return
+     */
+    public static LiveApi build(Context context, long timeout, TimeUnit unit) {
+        return RetrofitManagerLive.getInstance(context).getApiService(LiveApi.class, timeout, unit);
     }
 
     /**
@@ -77,6 +100,26 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Creates a service with its own read and write timeout. The connect timeout stays that of the
+     * shared client.
+     *
+     * @param clz
+     * @param timeout 0 means no limit, a negative value throws IllegalArgumentException
+     * @param unit
+     * @return
+     */
+    public <T> T getApiService(Class<T> clz, long timeout, TimeUnit unit) {
+        // newBuilder keeps the interceptor objects, connection pool and cache of the shared
+        // client, so only the two timeouts differ. Like the method above, this throws
+        // NullPointerException before initRetrofit has run.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createRetrofit(client).create(clz);
+    }
+
     public RetrofitManagerLive init() {
         urlInterceptor.context = context;
         return this;
@@ -97,6 +140,8 @@
         // nothing.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // The write and read timeouts are defaults, a caller can choose others through
+                // the getApiService variant that takes a timeout.
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)// 连接失败重试
@@ -120,13 +165,26 @@
         urlInterceptor.hostInit = hostInit;
         // 设置返回数据的转换器,防止后台格式乱返回无法解析而报错
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringDefaultAdapter()).setLenient().create();
+        converterFactory = ResponseConverterFactory.create(gson);
         // Retrofit rejects a base URL with a path that does not end in a slash, so hostInit must
         // end in one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(hostInit)
-                .addConverterFactory(ResponseConverterFactory.create(gson))
+        baseUrl = hostInit;
+        retrofit = createRetrofit(okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit for the current host on top of the given client. The shared instance and
+     * the ones with their own timeout both come from here, so they differ only in the client.
+     *
+     * @param client
+     * @return
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 }
